The mini keyboard offers a public setOctave(int) call, but it does nothing, so code cannot jump the piano to a chosen octave through it. Calling setOctave with an octave number should scroll the attached piano so that octave's C sits at the left edge. It should respect the same A0 to C8 limits a touch on the mini keyboard already respects.

Today setOctave has an empty body. The only way to move the PianoView through this class is a touch. onTouchEvent maps the touch to a pixel in the A0..C8 span and centres the piano there. Before calling scrollTo it clamps the result: nothing below the left edge of LEFT_NOTE, nothing above maxScroll, which is the right edge of RIGHT_NOTE minus the PianoView width. A caller that wants to show a particular octave, for example after a lesson picks a new range, has no way to do it. The method's name promises exactly that.

I will treat the argument as a MIDI-style octave number, the same convention the file's constants use (21 is A0, 108 is C8). The C that starts octave n is note (n + 1) * 12, so octave 4 gives 60, middle C. Placing that C's left edge at the PianoView's left edge seems more useful than centring it, as a touch does. "Show octave 4" reads naturally as "start at middle C". First I pull the note into LEFT_NOTE..RIGHT_NOTE, so getNoteRect is only asked about keys in the 88-key range. Then I scroll to that note's left pixel.

The pixel still has to pass the same bounds check as a touch. Otherwise a high octave would scroll past C8. I will move the two-sided clamp out of onTouchEvent into a small private helper, and have both paths use it. Keeping two copies of the bounds risks them drifting apart. The helper keeps the original order of tests, lower bound first and then maxScroll, so touch scrolling behaves exactly as before. I keep the existing comment about never showing past A0 or C8 beside the call.

Take the numbers from the touch comment: A0 at 0, a span of 5200, and a PianoView 1000 wide, so maxScroll is 4200. setOctave(0) gives note 12. That is raised to 21, and the scroll lands at A0's left, 0. setOctave(8) gives note 108, C8. Its left edge lies one white key short of 5200, which is above 4200 whenever the piano is wider than one key, so the helper pins it to 4200. A middle octave passes through unchanged. Touch results are the same as before: the touch at 260 still scrolls to 2100.

setOctave may plausibly be called before setScrollableView, while it is still a no-op today. So it returns quietly when pianoView is null, keeping that early-call behaviour. It calls invalidate after scrolling, as onTouchEvent does. It does not notify onScrollListener, because that callback is documented as firing on the release of a touch. A test should check that setOctave(4) leaves pianoView.getScrollX() at note 60's left edge. It should also check that out-of-range octaves such as -1 and 9 land at A0's left and at maxScroll, and that a touch still produces the same clamped scroll.

@@ -114,14 +114,8 @@
         	// a spot in the key span, minus half the PianoView width. With this width 520, span
         	// 5200, A0 at 0, PianoView 1000 wide and a touch at 260, the scroll is 2100.
         	int newScroll = (int) ((e.getX() / getWidth()) * width + pianoView.getNoteRect(LEFT_NOTE).left - pianoView.getWidth()/2);
-        	int maxScroll = pianoView.getNoteRect(RIGHT_NOTE).right - pianoView.getWidth();
         	// Clamped so the PianoView never shows past A0 on the left or C8 on the right.
-        	if(newScroll < pianoView.getNoteRect(LEFT_NOTE).left){
-        		newScroll = pianoView.getNoteRect(LEFT_NOTE).left;
-        	}
-        	else if(newScroll > maxScroll) {
-        		newScroll = maxScroll;
-        	}
+        	newScroll = clampScroll(newScroll);
         	
             pianoView.scrollTo(newScroll, 0);
         	
@@ -152,7 +146,40 @@
         this.pianoView.setOnInvalidateListener(this);
     }
 
+    /**
+     * Scrolls the PianoView so the C that starts the given octave sits at its left edge
+     * (octave 4 starts at middle C, note 60). Octaves outside A0..C8 are pulled into that range
+     * and the scroll is clamped the same way as a touch.
+     */
     public void setOctave(int octave) {
+        if(pianoView==null){
+            return;
+        }
+        int note = (octave + 1) * 12;
+        if(note < LEFT_NOTE){
+            note = LEFT_NOTE;
+        }
+        else if(note > RIGHT_NOTE){
+            note = RIGHT_NOTE;
+        }
+        pianoView.scrollTo(clampScroll(pianoView.getNoteRect(note).left), 0);
+        invalidate();
+    }
+
+    /**
+     * Keeps a scroll position of the PianoView between A0's left edge and the point where C8's
+     * right edge meets the PianoView's right edge.
+     */
+    private int clampScroll(int scroll) {
+        int minScroll = pianoView.getNoteRect(LEFT_NOTE).left;
+        int maxScroll = pianoView.getNoteRect(RIGHT_NOTE).right - pianoView.getWidth();
+        if(scroll < minScroll){
+            return minScroll;
+        }
+        else if(scroll > maxScroll){
+            return maxScroll;
+        }
+        return scroll;
     }
 
     @Override
